When several TIN text files are opened as semi-transparent surfaces, the action itself does not say how it went. A file that gives no triangles is passed over in silence, a surface that cannot be placed in the scene leaves only an error log entry, and the circle option does nothing visible when the reference point is unset. Opening files one by one should end with a message giving how many of the chosen files are shown and their total triangle count, with warnings naming the files that are not. Circle mode should also warn when it cannot show anything for these reasons.

The action has two ways of reading. With the circle option, a successful read reports the number of triangle polygons through `landReport`. Without it, the loop hands each file to `TINTxtReader.createTriPointTile`, shows the result if there is one, and moves on. The loop gives no count and no closing word, so the mode that handles files individually is the one that tells the user less.

The first gap is the null tile. The loop only acts when `tile != null`, and the comment beside it openly says such a file is skipped silently. Carrying on with the remaining files is right, since one bad file should not block the others. What is missing is the name of the file left behind. The reader does receive `landReport`, so it may already report some parse problems itself; that still has to be checked, but it would not replace a summary over the whole selection.

The second gap sits inside `process02`. When the offset vector is null it writes to `ErrorLog` and returns, and because the method is `void` the caller cannot tell this from success. If I counted every non-null tile as shown, the summary would be wrong in exactly this case. So `process02` has to return whether the surface reached the scene: false at the early return and true after the tree node has been added.

The third gap is in circle mode. If `getReferencePoint(0)` gives null, the method just returns. The user picks files, confirms the dialog and gets nothing, with no reason from this code. The panel's validation probably catches some of these cases, but the null check exists here, so the explanation belongs here too. A warning before the same return is enough, and nothing more gets read than today.

I could put the warning for a missing offset directly into `process02`, which would need no return value. I prefer the boolean, because file mode would otherwise raise the same warning once per file, and the summary would still lack a correct count. With the result handed back, file mode gathers names into one warning and circle mode words its own. It also keeps `process02` concerned with the scene alone.

Take three chosen files, where `a.txt` gives 1,200 triangles, `b.txt` gives no tile and `c.txt` gives 300. Under the present lines two surfaces appear and the loop itself says nothing about `b.txt`. Under the new lines the same two surfaces appear, followed by "TIN(.txt)の表示 = 2 / 3ファイル, 三角ポリゴン数の合計 = 1,500" and a warning, "TINを読み込めなかったファイル = b.txt". If the offset vector were null throughout, the summary would read 0 / 3 with a total of 0. `b.txt` would keep its own warning, while `a.txt` and `c.txt` would be named together in the other one. For circle mode with no reference point, today's outcome is a bare return; the new outcome is one warning and the same return.

The two causes deserve separate lists, because the remedy differs: an unreadable file has to be looked at, whereas a missing offset concerns the state of the map. A small private helper joins the names and stays quiet when its list is empty, so a clean run produces the summary and no warning. I report the summary even for a single file, since the triangle count is useful there as well and circle mode already gives one.

The total only includes triangles of surfaces that are actually shown, so it agrees with the file count next to it. It is an `int` built with `+=` from `tile.size()` and formatted by `Fmt.insertComma`, the same formatter circle mode uses. In circle mode the existing count message still comes before the display step, so with a missing offset the user sees the count first and then the warning that the surface cannot be shown. I leave that order alone, as the count describes what was read.

Nothing changes for callers. The menus create the action with a title and a mediator, and neither the constructor nor the public methods change. `process02` is private, and its parameters stay as they are, so only its result is new. The legends and the order of the files also stay the same, and the `ErrorLog` entry is still written. The comment about silent skipping and the one about the missing reference point warning both become false, so they need rewording.

A test should pin the mixed selection: the shown count, the total and the name of the unreadable file, with the files after it still displayed. It should also check that a selection without failures raises no warning from here, that a null offset vector puts the file in the second warning and not in the count, and that circle mode without a reference point warns and reads nothing. A recording report object and a stubbed mediator would probably be enough, though the chooser is private and has to be supplied somehow.

@@ -124,21 +124,42 @@
 		// Without the circle option, each file is read on its own and shown as a separate layer,
 		// with its file name as the legend.
 		if (!tinTxtOpen0Panel.isInsideCircle()) {
+			// Collected over all files for the closing report.
+			int shownCount = 0;
+			int triangleTotal = 0;
+			ArrayList<String> unreadNames = new ArrayList<String>();
+			ArrayList<String> unplacedNames = new ArrayList<String>();
 			//選択した各ファイルに対して処理
 			for (int i = 0; i < files.length; i++) {								
-				// A file that yields no tile is skipped silently, and the remaining files are
-				// still processed.
+				// A file that yields no tile is skipped and named in the closing report. The
+				// remaining files are still processed.
 				TriPointTile tile = TINTxtReader.createTriPointTile(files[i], landReport);
-				if (tile != null) {					
-					this.process02(files[i].getName(), tile);	
-				}				
-			}
+				String fileName = files[i].getName();
+				if (tile == null) {
+					unreadNames.add(fileName);
+				}
+				else if (this.process02(fileName, tile)) {
+					shownCount++;
+					triangleTotal += tile.size();
+				}
+				else {
+					unplacedNames.add(fileName);
+				}
+			}
+			//処理結果の報告
+			this.landReport.report(Reportable.REPORT, "TIN(.txt)の表示 = " + shownCount + " / " + files.length
+					+ "ファイル, 三角ポリゴン数の合計 = " + Fmt.insertComma(triangleTotal));
+			this.warnFileNames("TINを読み込めなかったファイル", unreadNames);
+			this.warnFileNames("オフセット値がないため、表示できなかったファイル", unplacedNames);
 		}
 		//参照点中心の円の半径が指定された場合
 		else {
-			// When reference point 0 is unset, nothing is read and no warning is given.
+			// When reference point 0 is unset, nothing is read and the user is warned.
 			Point3d basePt = appMediator.getReferencePoint(0);
-			if (basePt == null) return;
+			if (basePt == null) {
+				landReport.report(Reportable.WARNING, "参照点が設定されていないため、円内のTINを表示できません");
+				return;
+			}
 			double circleRadius = tinTxtOpen0Panel.getCircleRadius();
 			//円内のTIN(.txt)を読み込む
 			measureString0 = "TIN(.txt)をリード";
@@ -153,15 +174,26 @@
 			this.landReport.report(Reportable.REPORT, "参照点を中心とする円内のTINの三角ポリゴン数 = " + Fmt.insertComma(tile.size()));
 			measureString0 = "表示処理";
 			// With a radius of 50.0, the legend reads 参照点を中心とする円内(半径=50.0).
-			this.process02("参照点を中心とする円内(半径="+circleRadius + ")", tile);
+			if (!this.process02("参照点を中心とする円内(半径="+circleRadius + ")", tile)) {
+				landReport.report(Reportable.WARNING, "オフセット値がないため、円内のTINを表示できません");
+			}
 			
 		}
+	}
+	/** ファイル名の一覧を警告として報告する(一覧が空の場合は何もしない)
+	 * @param message 警告の内容
+	 * @param fileNames ファイル名の一覧
+	 */
+	private void warnFileNames(String message, ArrayList<String> fileNames) {
+		if (fileNames.isEmpty()) return;
+		landReport.report(Reportable.WARNING, message + " = " + String.join(", ", fileNames));
 	}
 	/** TINを半透明表示する
 	 * @param legendStr 凡例の文字列
 	 * @param tile TINデータ
-	 */
-	private void process02(String legendStr, TriPointTile tile) {						
+	 * @return true = 表示した、false = オフセット値がなく表示できない
+	 */
+	private boolean process02(String legendStr, TriPointTile tile) {
 		//シーングラフエリアの範囲(地図単位での系)の保存
 	    Rect3d rectOrig = (Rect3d)tile.getRect3d().clone();
 	    // A clone of the tile's rectangle is passed, so the map rectangle does not share the
@@ -175,7 +207,7 @@
 		// The map rectangle has already been added by this point.
 		if (offsetVction3d == null) {
 			ErrorLog.println("TINTxtToWaterVolume0Action::addSceneGraph null offsetVector");			
-			return;
+			return false;
 		}
 		//ノード用パラメータ
 		Color color = tinTxtOpen0Panel.getColorColor();
@@ -218,5 +250,6 @@
 							false, true
 						)
 		);
+		return true;
 	}
 }
